Every pointer these RTCLOCK tests build for a setter is native memory that is never freed, so each test run leaks a few buffers. The tests also leave one thing about the setters unchecked. They show that a getter returns its own copy, but not that a setter takes a copy of the value it is given. That copy is what would make it safe for a caller to free or reuse its buffer straight after setting. The tests should release their own buffers when each test ends. They should also pin down that the clock keeps its own copy from the moment of the set, including when the caller frees its buffer straight away.

The helper `pointerTo` asks Unsafe for eight bytes with `allocateMemory` and writes the value there. It then wraps the address in a `SWIGTYPE_p_int_least64_t` built with `false`, so the wrapper does not own the memory. Nothing ever passes that address to `freeMemory`. Every call leaks eight bytes. `startTimesAreHeldApart` makes two calls, so it leaks sixteen bytes per run. `readIsACopy` also makes two calls. The lambda in `deletedClockIsNoLongerUsable` allocates one more buffer before the setter throws. None of this breaks a test today, but the helper only mimics a caller if it also cleans up the way a caller would.

There is also a gap in what the setters are shown to do. `readIsACopy` proves that a pointer taken from `getStarttime_CPU` before a second set still reads `Long.MAX_VALUE`, so the getter hands back a separate copy. Nothing proves the same about the other direction. If `setStarttime_real` kept the caller's pointer instead of copying the eight bytes behind it, every present test would still pass, because no test writes to or frees a buffer after handing it over. Once the tests start freeing their buffers, that is exactly the property they depend on, so it belongs in the tests.

I want one place that remembers every address `pointerTo` hands out, and one hook that frees them when each test ends. JUnit 4 creates a fresh instance of the test class for every test method. An instance field `allocations` holding a `List<Long>` is therefore naturally per test, and an `@After` method can walk it, call `UNSAFE.freeMemory` on each address and clear it. `@After` runs even when an assertion fails. A failing test therefore still gives its buffers back, which a free at the end of each test body would not do.

For that, `pointerTo` has to stop being static so it can reach the list. Every call site is inside an instance test method or a lambda written in one, so nothing else needs to change. The lambda in `deletedClockIsNoLongerUsable` captures `this` implicitly and still compiles.

I considered freeing inside `valueOf`, or making the wrapper own its memory by passing `true`. Both are wrong. `valueOf` is also applied to pointers returned by the getters. Those copies are probably allocated by the native wrapper code with its own allocator, not by Unsafe. Handing them to `freeMemory` would mix allocators. Passing `true` would let the generated `delete` release the buffer through the native side, which did not allocate it. So ownership stays with the test. The list only ever holds addresses that `allocateMemory` returned, and the getter copies are left alone as they are now.

One test also needs to free a buffer immediately after a set, to mirror a caller that releases its value straight away. For that I add a small `release` helper next to `pointerTo`. It reads the address through `getCPtr`, removes it from `allocations` and frees it at once, so the `@After` hook does not free it a second time. I remove by `Long.valueOf(address)` to make it plain that this is removal by value and not by index. With a `long` argument Java would pick `remove(Object)` anyway, but the explicit box reads better.

The first new test, `setCopiesTheCallersValue`, does the real pinning. It builds a pointer to 6, passes it to `setStarttime_real`, then writes 8 through the same address with `UNSAFE.putLong`. The clock must still read 6. The caller's buffer must read 8, which shows the write really landed and the test is not trivially green. With today's lines there is simply no such check: a setter that stored the pointer would go unnoticed. With the new lines that setter would make the first assertion read 8 instead of 6 and fail.

The second test, `callerMayFreeItsValueRightAfterSetting`, sets `starttime_CPU` from a buffer holding `Long.MIN_VALUE`, releases that buffer at once, and reads the value back from the clock. On its own it cannot prove much, because freed memory may still hold the old bytes. Its job is to exercise the early-release path, where the setter has already copied the value and the buffer is gone, and to check the sign bit. `readIsACopy` covers `Long.MAX_VALUE`, and `Long.MIN_VALUE` is the other extreme of the 64 bits, so together they show both ends survive. The first test carries the guarantee; this one shows the intended usage works against it.

There are some edge cases to get right. `release` must never be called on a pointer from a getter, since that address is not in the list and was not allocated by Unsafe. Only the new test calls it, and only on a `pointerTo` result. The test must not call `valueOf` on the released pointer either, since that would read freed memory, and it does not. In `deletedClockIsNoLongerUsable` the argument `pointerTo(2)` is evaluated before `setStarttime_CPU` throws, so that buffer is recorded and freed by the hook like any other.

`settingFromNullKeepsTheValue` passes `null`, which never goes through `pointerTo`, so it adds nothing to the list. `onlyTheOwnerFreesAndOnlyOnce` records one buffer, and the hook frees it after the clock's own repeated `delete` and `finalize`. Those touch only the clock's handle, not the test's buffers.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. They sit in the existing order, after `java.lang.reflect.Field` and before `org.junit.Test`. The class comment currently says each test builds its own clock and deletes it when done. That stays true, but it should now also say that the buffers handed to setters are freed after each test. The comment on `pointerTo` should say the same, so nobody adds a manual free and frees twice.

No existing assertion changes, and no existing test loses a check. `newClockStartsAtZero`, `startTimesAreHeldApart`, `readIsACopy` and the rest assert exactly what they assert now. The only difference to them is that their native buffers no longer outlive the test.

@@ -1,7 +1,8 @@
 /*
  * Checks RTCLOCK's behaviour by writing and reading 64-bit values directly in native memory
  * through Unsafe, so start times are supplied and inspected as raw pointers. Each test builds its
- * own clock and deletes it when done.
+ * own clock and deletes it when done, and every buffer a test hands to a setter is freed once that
+ * test ends.
  */
 package csnd;
 
@@ -9,11 +10,17 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
 public class RTCLOCKTest {
   private static final Unsafe UNSAFE = unsafe();
+
+  /** Addresses handed out by pointerTo in the running test and not yet released. */
+  private final List<Long> allocations = new ArrayList<>();
 
   /**
    * Reads Unsafe's private singleton field by reflection; any reflective failure is rethrown as an
@@ -29,17 +36,37 @@
     }
   }
 
-  /** Native memory holding the value, as a caller's pointer would. */
-  private static SWIGTYPE_p_int_least64_t pointerTo(long value) {
+  /**
+   * Native memory holding the value, as a caller's pointer would. The test keeps ownership, and the
+   * memory is freed after the test unless release frees it earlier.
+   */
+  private SWIGTYPE_p_int_least64_t pointerTo(long value) {
     long address = UNSAFE.allocateMemory(Long.BYTES);
     UNSAFE.putLong(address, value);
+    allocations.add(address);
     return new SWIGTYPE_p_int_least64_t(address, false);
+  }
+
+  /** Frees a buffer from pointerTo at once, as a caller done with its value would. */
+  private void release(SWIGTYPE_p_int_least64_t pointer) {
+    long address = SWIGTYPE_p_int_least64_t.getCPtr(pointer);
+    allocations.remove(Long.valueOf(address));
+    UNSAFE.freeMemory(address);
   }
 
   private static long valueOf(SWIGTYPE_p_int_least64_t pointer) {
     // getCPtr gives the address the wrapper holds, and the value is read as eight bytes from
     // there.
     return UNSAFE.getLong(SWIGTYPE_p_int_least64_t.getCPtr(pointer));
+  }
+
+  /** Only buffers from pointerTo are freed here; copies returned by the getters are not ours. */
+  @After
+  public void freeAllocations() {
+    for (long address : allocations) {
+      UNSAFE.freeMemory(address);
+    }
+    allocations.clear();
   }
 
   @Test
@@ -71,6 +98,19 @@
     clock.setStarttime_CPU(pointerTo(1));
     assertEquals(Long.MAX_VALUE, valueOf(before));
     assertEquals(1, valueOf(clock.getStarttime_CPU()));
+    clock.delete();
+  }
+
+  @Test
+  public void setCopiesTheCallersValue() {
+    RTCLOCK clock = new RTCLOCK();
+    SWIGTYPE_p_int_least64_t source = pointerTo(6);
+    clock.setStarttime_real(source);
+    // Writing through the caller's pointer after the set must not reach the stored field, so the
+    // setter takes its own copy rather than keeping the pointer.
+    UNSAFE.putLong(SWIGTYPE_p_int_least64_t.getCPtr(source), 8);
+    assertEquals(6, valueOf(clock.getStarttime_real()));
+    assertEquals(8, valueOf(source));
     clock.delete();
   }
 
@@ -109,4 +149,15 @@
     assertEquals(4, valueOf(clock.getStarttime_real()));
     clock.delete();
   }
+
+  @Test
+  public void callerMayFreeItsValueRightAfterSetting() {
+    RTCLOCK clock = new RTCLOCK();
+    // MIN_VALUE shows that the sign bit survives as well.
+    SWIGTYPE_p_int_least64_t source = pointerTo(Long.MIN_VALUE);
+    clock.setStarttime_CPU(source);
+    release(source);
+    assertEquals(Long.MIN_VALUE, valueOf(clock.getStarttime_CPU()));
+    clock.delete();
+  }
 }
